Two call lifecycle tests check outcomes too late to say which event caused them. If a second connect, rejected as busy, tore down the running call, the checks after close would still hold. If another user's departure were reported as the agent leaving, the failure list could still match. Each outcome should be tied to its own event, so that such regressions make the tests fail.

Both weak spots have the same cause: two events happen, and the state is only inspected after the second one. In the connect test, the second `connect()` is checked for its `RTC_BUSY` code and nothing else before `close` runs. What follows expects the engine to be gone, the room left and destroyed, and audio capture off. A busy rejection that wrongly ended the first call would produce exactly that state, so `close` would get the credit for it.

In the failure test, `onError(1002)`, the departure of "someone" and the departure of "bot" all fire before a single `idle()` and a single comparison. Suppose the module ignored the user id and reported only the first departure. The codes would then be `RTC_ENGINE_1002` and `RTC_AGENT_LEFT`, which is the expected list, although the wrong user triggered the second code. A module that reported both departures would give three codes and is already caught, so the gap is the case where one departure stands in for the other.

For the busy case I check the first call between the rejection and `close`. `RTCEngine.current()` must still be the same `engine`, the room must be joined and not destroyed, and audio capture must be on. With a rejection that tears the call down, the present lines accept the null engine after `close`, while the new `assertSame` fails before `close` is reached. I also mute and unmute through the host and read `publishingAudio` on the original `room`. That covers a subtler fault, where the engine survives but the module has lost its hold on the call.

For the departures I fire "someone" first, run `idle()` and expect an empty failure list with the room still joined. Under the faulty module described above, the list holds `RTC_AGENT_LEFT` at that point and the test stops there. Under the intended behaviour it is empty, and the later comparison still expects `RTC_ENGINE_1002` followed by `RTC_AGENT_LEFT`. The `idle()` before the empty check matters: if the module posts its events to the main looper, which is probably the case, an empty list read too early would prove nothing.

I considered keeping the order and comparing after every handler, starting with the engine error. That would run the looper between the error and the departures, and any work the module posts on an error could then change what the departures meet. Putting the harmless departure first avoids that question and leaves the error and the bot's departure together before one `idle()`, as they are now. The empty list needs an explicit element type, because `assertEquals` gives Kotlin nothing to infer it from. I still have to check that `host.events` returns an empty list when no event of that name has been sent, which is probably so.

@@ -62,8 +62,16 @@
     val room = engine.room
     assertTrue(room.joined && engine.audioCapture)
     assertEquals("user", room.user.uid)
-    // A second connect while a call is up rejects with RTC_BUSY.
+    // A second connect while a call is up rejects with RTC_BUSY and leaves that call running. This
+    // is checked before close, because close would hide a call that the rejection had ended.
     assertEquals("RTC_BUSY", connect().code)
+    assertSame(engine, RTCEngine.current())
+    assertTrue(room.joined && !room.destroyed && engine.audioCapture)
+    // The module still controls the first call's room.
+    host.settle("setMuted", true)
+    assertFalse(room.publishingAudio)
+    host.settle("setMuted", false)
+    assertTrue(room.publishingAudio)
     host.settle("close")
     // After close, the engine is gone, and the room was left and destroyed with audio capture off.
     assertNull(RTCEngine.current())
@@ -184,10 +192,14 @@
   fun engineErrorsAndTheBotLeavingAreFailures() {
     connect()
     val engine = RTCEngine.current()
-    // An engine error and the bot leaving each send one onFailure, while another user leaving
-    // sends none.
+    // Another user leaving sends no onFailure and keeps the call up. This is checked before the bot
+    // leaves, because a failure wrongly sent here could pass for the one the bot causes.
+    engine.room.handler.onUserLeave("someone", 0)
+    idle()
+    assertEquals(emptyList<Any?>(), failures())
+    assertTrue(engine.room.joined)
+    // An engine error and the bot leaving each send one onFailure.
     engine.handler.onError(1002)
-    engine.room.handler.onUserLeave("someone", 0)
     engine.room.handler.onUserLeave("bot", 0)
     idle()
     assertEquals(listOf("RTC_ENGINE_1002", "RTC_AGENT_LEFT"), failures())
